The wait before a verification code can be sent again belongs to one instance of the registration screen. If the user leaves right after requesting a code and comes back, the label shows a full count yet can be tapped at once, while the abandoned screen keeps counting in the background for up to two minutes. The wait should follow the last code sent: a reopened screen shows the time really left and stays locked until it runs out, a closed screen stops counting, and the lock lasts the full 120 seconds, starting at 120s, not 119s.

The resend lock today is a loop inside startCountdown. It sets mTimes to COUNTDOWN_TiME, hands a Runnable to ThreadPoolUtils, and that Runnable decrements mTimes, posts a Message to mHandler and sleeps for a second until the counter reaches zero. The handler writes the text it is given and sets tvResend clickable or not. Everything that knows about the wait is therefore an instance field of this activity plus a thread started on its behalf.

That is the cause of the first problem. mTimes starts at COUNTDOWN_TiME in every new instance, and onCreate puts it straight into the label. Someone who requests a code, goes back and opens registration again gets a label reading 120s that nothing locks, although the previous code may be only a few seconds old. The login screen opens this one with a plain class and a null bundle, so nothing about an earlier send is passed in either.

The second problem is the other half of the same design. onDestroy unregisters the SMS receiver but leaves the loop alone, so the thread goes on sleeping and posting. The Runnable and the anonymous Handler both hold the activity, which means a closed screen and its views stay reachable until the counter runs out, and a pool thread does nothing but sleep for that time.

There is also a small discrepancy in length. The loop decrements before it posts, so the first text is 119s and the message with what 0, which unlocks the label, goes out after 119 sleeps. The constant says 120. The sleeps also simply add up: any delay in scheduling lengthens the wait, and while the device is in deep sleep the loop makes no progress at all.

What I want to keep is a moment in time, not a counter. If startCountdown records when the label may be used again, the remaining seconds can be worked out whenever they are needed, by whichever instance happens to be on screen. I make that a static long, sResendUnlockTime, so it outlives the activity but not the process. Zero serves as the state in which nothing has been sent, because the clock I compare it with is always past zero.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device's date shorten or stretch the lock, and uptimeMillis stands still in deep sleep, which would bring back the stretching the loop has now. elapsedRealtime restarts at boot, but the static value is gone by then as well, so the two cannot disagree.

I considered saving the remaining time in the instance state bundle. That helps with a rotation but not with going back and opening the screen afresh, which is the more likely path here. Writing the moment to preferences would survive the process too, but then a reboot needs handling and a stored key appears for the sake of two minutes. A static field matches the size of the problem.

For the ticking I keep mHandler and drop the pool thread. A new method, showCountdown, computes what is left. If the wait is over, it restores the plain label and makes it clickable; otherwise it writes the seconds, locks the label and sends itself an empty message for later. The handler's branch with what -1, which shows a toast, stays as it is, and every other message now means refresh. Since all of this happens on the UI thread, the counter that a pool thread used to change disappears.

The rounding deserves care. I round the remaining milliseconds up, so the label never says 0s while it is still locked, and I delay the next message until exactly the point where the displayed number changes. Suppose a send is confirmed at 500000 on the clock: the unlock time is 620000, 120000 remain, the label says 120s and the next refresh comes after 1000 ms. If that refresh is 5 ms late, 118995 remain, which still rounds to 119, and the next delay is 995 ms. Lateness does not pile up.

Now take the same send and let the user leave and return at 540000. Under the present lines the new instance shows 120s from its own fresh mTimes and accepts a tap, while the old loop still has roughly 80 passes to go. Under the new lines onCreate finds the clock before 620000 and calls showCountdown, which computes 80000 ms, writes 80s and locks the label. Returning at 625000 takes the other branch, and the label shows the same initial text as before, clickable.

onDestroy has to clear the pending message, and removeCallbacksAndMessages(null) on this private handler does that. I put it after the unregister call: the handler is created before the receiver in onCreate, so once the receiver exists the handler does too. Clearing alone is not enough, though, because the answer to a send request can arrive after the screen is gone and would start the chain again on a dead activity. A flag, mIsDestroyed, covers that: startCountdown still records the unlock time, since a code really was sent, but skips the display.

I prefer the flag to isFinishing, which is false when the system destroys the activity to recreate it, for example on a rotation. One narrow case remains open: if the user reopens the screen before that late answer arrives, the new instance has already drawn its unlocked label and learns of the send only when it is created again. That is no worse than today, and closing it would need a channel between instances that I do not think is worth adding.

The wait stays independent of the phone number, just as the loop ignores it now. A user who mistyped the number could previously escape the lock by leaving and returning, and now cannot. That follows directly from tying the wait to the last code sent, and I would rather have it consistent than depend on how the user navigates. The server probably applies its own limit as well, but that is still to be checked and nothing here relies on it.

A test should pin down the arithmetic and the life cycle. With a controllable clock, a confirmed send must show 120s and lock; 1 ms before the end must still show 1s and be locked; at the end the label must be plain and clickable. A second instance created 40 seconds after the send must show 80s and be locked. Destroying the activity must leave no message in its queue, and a confirmation delivered after that must set the unlock time without queueing one. The comments that describe a background thread and the old message codes also have to be brought in line, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account by phone number, SMS verification code, password and nickname, then logs
  * the new user straight in. Tapping the resend label validates the phone number and calls
- * sendRegisterMsg. On success, AsyncGetRecoverCodeCallBack starts a background countdown that
- * posts messages to mHandler, which rewrites the label each second. An SMS receiver registered in
+ * sendRegisterMsg. On success, AsyncGetRecoverCodeCallBack starts a countdown on mHandler that
+ * rewrites the label each second and outlives this screen. An SMS receiver registered in
  * onCreate can fill the code field automatically. Tapping the register button runs checkParams and
  * then register; AsyncRegistCallBack chains a login request, and login() stores the user locally,
  * in the application object and in preferences before opening the main page.
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +56,6 @@
 import com.lorraria.juju.pojo.utils.PhoneHelper;
 import com.lorraria.juju.pojo.utils.PreferenceHelper;
 import com.lorraria.juju.pojo.utils.ResponseParam;
-import com.lorraria.juju.pojo.utils.ThreadPoolUtils;
 import com.lorraria.juju.pojo.utils.Utils;
 import com.lorraria.juju.pub.MainPageTabHostAct;
 import com.lorraria.juju.view.CircleImageView;
@@ -118,10 +118,14 @@
 	 */
 	private static final int COUNTDOWN_TiME = 120;
 	/**
-	 * Remaining seconds, reset by startCountdown and decremented on a pool thread; its value also
-	 * becomes each message's what code.
-	 */
-	private int mTimes = COUNTDOWN_TiME;
+	 * SystemClock.elapsedRealtime value at which the resend label unlocks, 0 before any send.
+	 * Static, so the wait still applies when this screen is closed and opened again.
+	 */
+	private static long sResendUnlockTime = 0;
+	/**
+	 * Set in onDestroy, so that a late send result does not restart the countdown display.
+	 */
+	private boolean mIsDestroyed = false;
 
 	// 头像图片路径
 	private String mHeadImgUrlString = "";
@@ -162,9 +166,8 @@
 				etPhonenum.setText(phoneNum);
 			}
 			// Created on the UI thread so that messages from the countdown thread are handled
-			// where views may be touched. A what of -1 shows msg.obj as a toast, 0 means the
-			// countdown has ended and re-enables the label, and any other value shows the
-			// countdown text in msg.obj.
+			// where views may be touched. A what of -1 shows msg.obj as a toast, any other value
+			// is a countdown tick that refreshes the resend label.
 			mHandler = new Handler()
 			{
 				public void handleMessage(Message msg)
@@ -174,25 +177,26 @@
 					{
 						DialogHelper.getInstance(RegistAct.this).showToastLong(
 								msg.obj.toString());
-					} else if (msg.what == 0)
-					{
-						tvResend.setText(Html.fromHtml("获取"));
-						tvResend.setClickable(true);
 					} else
 					{
-						String showMsg = msg.obj.toString();
-						tvResend.setText(Html.fromHtml(showMsg));
-						tvResend.setClickable(false);
+						showCountdown();
 					}
 				}
 			};
 
 			// 初始化后，验证码输入框输入不可编辑
 			slpbtnViteCode.setChecked(false);
-			// Before any code is requested the label already shows the full 120 seconds, but it
-			// remains clickable.
-			tvResend.setText(Html.fromHtml("获取(<font color=\"red\">" + mTimes
-					+ "s</font>)"));
+			if (SystemClock.elapsedRealtime() < sResendUnlockTime)
+			{
+				// 上次发送验证码的等待时间未结束，继续倒计时
+				showCountdown();
+			} else
+			{
+				// With no wait pending the label already shows the full 120 seconds, but it
+				// remains clickable.
+				tvResend.setText(Html.fromHtml("获取(<font color=\"red\">"
+						+ COUNTDOWN_TiME + "s</font>)"));
+			}
 			// 注册短信广播
 			IntentFilter intentFilter = new IntentFilter();
 			// The system SMS-arrival broadcast; each message body reaches ReceiverSmsAction
@@ -215,6 +219,9 @@
 	protected void onDestroy() {
 		// Releases the SMS receiver registered in onCreate before the activity is torn down.
 		unregisterReceiver(receiver);
+		// Stops the label updates only; sResendUnlockTime keeps the wait for the next screen.
+		mIsDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
@@ -418,37 +425,35 @@
 	/* 开始倒数计时 */
 	private void startCountdown()
 	{
-		// Resetting here lets each new send restart the full 120-second lock.
-		mTimes = COUNTDOWN_TiME;
-		ThreadPoolUtils.getInstance().execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Each pass decrements first and then posts. With 120 seconds, the first message
-				// carries what 119 and the text "119s". The last message carries what 0, so the
-				// handler restores the "获取" label. The one-second sleep makes the whole lock last
-				// about two minutes.
-				while (mTimes > 0)
-				{
-					mTimes--;
-					// A fresh Message is needed for each send because the handler takes ownership
-					// of the one it receives.
-					Message msg = new Message();
-					msg.what = mTimes;
-					msg.obj = "获取 (" + "<font color=\"red\">" + mTimes
-							+ "s</font>)";
-					mHandler.sendMessage(msg);
-					try
-					{
-						Thread.sleep(1000);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		// Each new send restarts the full 120-second lock.
+		sResendUnlockTime = SystemClock.elapsedRealtime() + COUNTDOWN_TiME
+				* 1000L;
+		// The result may arrive after the screen was closed; then only the time is recorded.
+		if (!mIsDestroyed)
+		{
+			showCountdown();
+		}
+	}
+
+	/* 按剩余时间刷新重新发送标签 */
+	private void showCountdown()
+	{
+		long remainMillis = sResendUnlockTime - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0)
+		{
+			tvResend.setText(Html.fromHtml("获取"));
+			tvResend.setClickable(true);
+		} else
+		{
+			// Rounded up, so the label never shows 0s while it is still locked.
+			long remainSeconds = (remainMillis + 999) / 1000;
+			tvResend.setText(Html.fromHtml("获取 (<font color=\"red\">"
+					+ remainSeconds + "s</font>)"));
+			tvResend.setClickable(false);
+			// The next tick is due when the shown number changes, so delays do not add up.
+			mHandler.sendEmptyMessageDelayed(0, remainMillis
+					- (remainSeconds - 1) * 1000);
+		}
 	}
 
 	/**
